The share test reads the latest toast after each share, but toasts pile up during a test. A share that shows no toast at all would still pass if an earlier share had shown the expected text, so two shares with the same outcome cannot be told apart. The test also never checks that a share leaves no extra launches or dialogs behind, even though the `game` field's comment depends on that. Each share should be held to exactly one toast and nothing left over, and one case should repeat an outcome to prove it.

The `share` helper launches the share screen from `game`, builds `OtherShareActivity` from the recorded intent, answers Facebook's dialog with a protocol result, asserts that the screen is finishing, and returns `ShadowToast.getTextOfLatestToast()`. The single test calls it three times with three different expected texts: "Shared", "Sharing cancelled" and "Sharing failed". Because the three texts differ, a stale toast would be caught today, but only by luck of the ordering.

The weakness is that Robolectric's list of shown toasts grows throughout a test and "latest" means the last one shown by anyone. Suppose a link share returns RESULT_OK and the screen toasts "Shared". A second link share then returns RESULT_OK, but the screen finishes without a toast. Under the present lines the helper still returns "Shared" from the first share, and the assertion passes. The same happens for any repeated outcome. The helper says it returns "the toast", but it cannot tell whose toast that is.

The second gap is the comment on `game`: "Each share consumes its next started activity, so launches must not pile up." Nothing enforces that. If a launcher started the screen twice, the next share would pick up the stale intent, and the failure would show up far from its cause. The same applies to the screen. The helper takes only the first activity the screen started for a result and never checks that it was the only one.

I want the helper itself to pin all of this down, so every share, current and future, is held to it. At its start it calls `ShadowToast.reset()`, so the toast list is empty before the launch. After the finishing check it asserts that `ShadowToast.shownToastCount()` is 1. It also asserts that `shadowOf(game).getNextStartedActivity()` and `shadowOf(screen).getNextStartedActivityForResult()` are both null, which means one launch and one dialog with nothing left over. The return value stays the latest toast's text, and with the count fixed at one that is now this share's toast. Both of these ShadowToast methods are public statics in the Robolectric version the file already imports, so only `assertNull` needs a new import.

An alternative is to snapshot the count before each share and compare it after, without resetting. Resetting is simpler to read, though, and no test here needs toasts from an earlier share. Another option is to put the checks in each test instead of the helper. That would spread the same four lines across every call and make them easy to forget in the next test someone writes.

To show the gain, I add a second test that shares the same link twice with RESULT_OK and an empty bundle and expects "Shared" both times. It then shares the link once more with RESULT_CANCELED and a `FacebookException`, expecting "Sharing failed", which also covers a failure on link content that the first test only exercises on video. Under the present helper, the second "Shared" would pass even with no toast. Under the new helper it needs exactly one toast from that share. The `game` field's comment gets a short note that the helper now checks that no launch is left over, and the helper's javadoc says it returns the one toast this share showed.

As for edge cases, the new assertions come after `assertTrue(screen.isFinishing())`, so the existing failure messages for a screen that does not finish stay the same. If the screen ever chooses to show two toasts for one result, for example a progress toast and then a result toast, the count check fails. That is deliberate, since the tests describe one toast per outcome. `FacebookSdk` runs nothing on its executor here, so no SDK background work can start activities between the checks.

Nothing outside this test class changes. The expected texts, result codes and content builders of the existing test stay as they are. No check is removed or loosened, and every share in both tests now gets the stricter checks.

@@ -8,6 +8,7 @@
 package com.welrivel.os.qx_os_sdk.other_share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 public class OtherShareActivityTest {
 
     /**
-     * Each share consumes its next started activity, so launches must not pile up.
+     * Each share consumes its next started activity, so launches must not pile up; share() checks
+     * that none is left over.
      */
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -59,8 +61,13 @@
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
     }
 
-    /** Launches the share screen, checks it opened Facebook's dialog, answers it, returns the toast. */
+    /**
+     * Launches the share screen, checks it opened Facebook's dialog, answers it, and returns the
+     * one toast this share showed.
+     */
     private String share(Consumer<Activity> launch, int resultCode, Bundle results, FacebookException error) {
+        // Toasts pile up within a test: start from none so the count below belongs to this share.
+        ShadowToast.reset();
         launch.accept(game);
         // Robolectric only records the launch, so the test builds the screen from that intent
         // itself.
@@ -76,7 +83,26 @@
                 NativeProtocol.createProtocolResultIntent(dialog.intent, results, error));
         // The screen must finish itself after each of the three outcomes.
         assertTrue(screen.isFinishing());
+        // One launch, one dialog, one toast: nothing may be left for the next share to pick up.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void sameOutcomeTwice_eachShareShowsItsOwnToast() {
+        ShareLinkContent link = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse("https://example.com/game")).setQuote("Come and play").build();
+        // With the same expected text twice, only the per-share toast count tells the second
+        // share's toast from the first one's.
+        assertEquals("Shared", share(a -> OtherShareActivity.lauchWithUrlcontent(a, link),
+                Activity.RESULT_OK, new Bundle(), null));
+        assertEquals("Shared", share(a -> OtherShareActivity.lauchWithUrlcontent(a, link),
+                Activity.RESULT_OK, new Bundle(), null));
+        // A failed link share shows its own toast as well.
+        assertEquals("Sharing failed", share(a -> OtherShareActivity.lauchWithUrlcontent(a, link),
+                Activity.RESULT_CANCELED, null, new FacebookException("network error")));
     }
 
     @Test
